Fragments built on this base class are told they have become visible on every resume, even when they are hidden or sit off screen in a pager. One appearance can be reported twice, and nothing is reported when the fragment goes away. A hidden fragment can therefore impose its own status-bar style on the one being shown.

onSupportVisible should run once each time the user can really see the fragment, taking enclosing base fragments into account. Subclasses also need a counterpart for when it stops being visible. Subclasses that override onSupportVisible today must keep compiling.

Three entry points lead to onSupportVisible today: onResume, onHiddenChanged when hidden is false, and setUserVisibleHint when the hint is true. Each one looks only at its own signal. onResume in particular asks nothing at all: it calls onSupportVisible whatever the hidden flag or the hint says. The class comment even admits that one visibility change can arrive by more than one path and that the setup may run repeatedly.

The repetition is the milder half of the problem. The worse half is that onResume is not evidence of visibility. A fragment hidden by a transaction still resumes along with its activity, and so does a neighbouring page that a pager keeps alive off screen with the hint set to false. Since onSupportVisible applies the status-bar setup whenever isImmersionBarEnabled is true, a fragment that nobody can see gets to configure a bar that belongs to the whole window.

Take two tabs, A shown and B hidden, where B overrides isStatusBarDarkFont to return false and A keeps the default true. When the activity comes back to the foreground both fragments resume, and both run onSupportVisible. If B resumes after A, B's setup is the last one applied, so the light icons probably end up over A's content. With the new lines B computes visible as false because isHidden is true, that equals its stored false, and nothing happens; only A runs the setup.

The second case is a pager's first page. If the adapter sends the hint true before the view exists, the present code calls onSupportVisible right then and again from onResume, so one appearance gives two calls, the first with nothing to size. Under the new lines the hint arrives while supportResumed is still false, the computed value is false and no call is made; onResume then flips it to true and there is exactly one call. A later repeat of the hint with true changes nothing.

The remedy is to stop treating each signal as an announcement and treat it as a reason to recompute. A single private function combines the resumed flag, the hidden flag and the hint, compares the result with the last reported state, and only on a difference stores it and calls out. Every path then becomes the same call, and the order in which signals arrive stops mattering.

I consider simply guarding onResume with a check of isHidden and the hint. That would cure the tab example, but it leaves the double report for the first page, and it gives no way to know that the fragment has left. Reporting departure properly needs a remembered state anyway, since otherwise a hidden fragment that is then paused would be told twice that it is gone. Once the state exists, the guard is redundant.

I keep my own supportResumed flag rather than asking the framework whether the fragment is resumed. The answer is needed from inside onResume and onPause themselves, and I would rather not depend on exactly when the library moves its internal state relative to those callbacks. In onPause I clear the flag and recompute before calling super, so that a subclass hears about leaving while the fragment is still fully set up.

Nesting needs care. A child fragment's own hidden flag stays false when its parent is hidden, so looking only at itself would still report it as visible. The check therefore climbs through parentFragment and fails if any BaseFragment on the way is hidden or has a false hint. When a fragment's reported state changes, it also asks its descendants to recompute, because they may receive no signal of their own. A fragment whose state does not change has no descendants to update, since nothing about them depends on anything else up the chain.

Ancestors that are not BaseFragment are deliberately ignored by the climb. Such a fragment has no hook through which it could tell ours that it has been shown again. If I counted its hidden flag, a child that resumed inside it while it was hidden might never hear that it became visible. Ignoring it keeps today's outcome for that arrangement, which is imperfect but not a silent loss. The downward pass does look through plain fragments, so one of ours buried beneath them still learns about one of ours above.

Order matters in two places. On the way in, the parent reports first and the children after it, so an inner fragment's bar setup is applied last and wins, which matches parents normally resuming before their children. On the way out, the children go first. The state is stored before any callback runs, so if an override hides the fragment synchronously the nested recomputation sees a consistent value, and children judge by the real flags rather than by a value passed down.

Access to childFragmentManager is only safe once the fragment is attached. That holds here, because it is touched only after the reported state has changed. A change to true requires supportResumed, and a change back to false happens from a state that was reached while resumed. A hint arriving before attachment leaves false equal to false and returns early. For plain children in the downward pass I check isAdded before asking for their manager.

For subclasses, onSupportVisible stays open with the same signature, and so does its body, which means a subclass that calls it directly to refresh the bar still gets the setup. VBaseFragment, which extends this class and overrides onCreateView, needs no change. What does differ is timing: an override no longer runs before resume, while hidden, or repeatedly during one stay on screen. Any subclass that leans on those extra calls has to be checked, as does any that already declares a method named onSupportInvisible.

Because the setup no longer repeats by accident, a subclass whose isStatusBarDarkFont answer changes while it is on screen should know when it is read, so that deserves a short comment. The remark beside the status_bar_view lookup also becomes wrong: it describes being made visible before the view is created, which the dispatch no longer does. A missing view can now only come from a direct early call or a fragment without one, and the safe call stays for that.

Tests should count callbacks on a small subclass. Resuming while hidden gives zero visible calls, and showing it then gives one. A true hint before resume followed by resume gives one, and hiding followed by pausing gives a single invisible call. A nested pair should show the child reported as gone when only the parent is hidden, and back again when the parent returns. A pause counts as leaving even if the window is still partly on screen, and I would pin that down too so that it is a decision and not an accident.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that inflates the layout id supplied by the subclass, keeps the attach context for
- * starting activities, and collects Rx disposables that are cleared in onDestroy. Each time the
- * fragment may have become visible (onResume, being unhidden, or a true user-visible hint),
- * onSupportVisible reapplies the ImmersionBar status-bar setup. It also sizes status_bar_view to
- * the notch height. A visibility change can reach onSupportVisible through more than one of these
- * paths, so the setup may run repeatedly.
+ * starting activities, and collects Rx disposables that are cleared in onDestroy. It tracks whether
+ * the user can see the fragment, from onResume/onPause and from the hidden flag and user-visible
+ * hint of this fragment and of every BaseFragment it is nested in. Each change is reported once,
+ * through onSupportVisible or onSupportInvisible, and passed on to nested fragments. Becoming
+ * visible reapplies the ImmersionBar status-bar setup and sizes status_bar_view to the notch height.
  */
 package com.cyvalia.rising.base.fragment
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvalia.rising.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -34,6 +35,16 @@
      * Stays null until the first addDisposableLife call creates it.
      */
     protected var disposableLife: CompositeDisposable? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var supportResumed = false
+
+    /**
+     * The visibility last reported to the subclass, so that each change is reported only once.
+     */
+    private var supportVisible = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,21 +90,29 @@
 
     override fun onResume() {
         super.onResume()
-        onSupportVisible()
+        supportResumed = true
+        updateSupportVisible()
+    }
+
+    override fun onPause() {
+        supportResumed = false
+        updateSupportVisible()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            onSupportVisible()
-        }
+        updateSupportVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) onSupportVisible()
-    }
-
+        updateSupportVisible()
+    }
+
+    /**
+     * Read each time the fragment becomes visible, not while it stays visible.
+     */
     open fun isStatusBarDarkFont(): Boolean {
         return true
     }
@@ -102,10 +121,22 @@
         return true
     }
 
+    /**
+     * Called once each time the fragment becomes visible to the user, never before onResume.
+     */
     open fun onSupportVisible() {
         if (isImmersionBarEnabled()) {
             initImmersionBar()
         }
+    }
+
+    /**
+     * Called once each time the fragment stops being visible to the user: paused, hidden, given a
+     * false user-visible hint, or nested in a BaseFragment to which one of these happens. Always
+     * follows an onSupportVisible.
+     */
+    open fun onSupportInvisible() {
+
     }
 
     private fun initImmersionBar() {
@@ -119,7 +150,8 @@
         //设置刘海区域高度
         if (ImmersionBar.hasNotchScreen(this)) {
             val statusBarHeight = ImmersionBar.getNotchHeight(this)
-            // No view yet (made visible before it is created): nothing to size until onResume
+            // Visibility is reported from onResume on, so the view is missing only if the fragment
+            // has none or onSupportVisible is called directly before the view is created
             val statusBarView = view?.findViewById<View>(R.id.status_bar_view)
             // status_bar_view must sit in a LinearLayout; the result is null only when there is no
             // view, no such child, or no params.
@@ -136,6 +168,50 @@
         }
     }
 
+    /**
+     * Recomputes the visibility and reports it if it differs from what was last reported.
+     */
+    private fun updateSupportVisible() {
+        val visible = supportResumed && isShownToUser()
+        if (visible == supportVisible) return
+        supportVisible = visible
+        // A change implies the fragment is attached, so childFragmentManager is available.
+        if (visible) {
+            // Children come last, so the status-bar setup of the innermost fragment wins.
+            onSupportVisible()
+            updateChildrenVisible(childFragmentManager)
+        } else {
+            updateChildrenVisible(childFragmentManager)
+            onSupportInvisible()
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor a BaseFragment around it is hidden or off screen. Other
+     * parents are ignored, because they could not tell this fragment when they are shown again.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseFragment && (fragment.isHidden || !fragment.userVisibleHint)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildrenVisible(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.updateSupportVisible()
+            } else if (child.isAdded) {
+                // Not one of ours, but it may contain some
+                updateChildrenVisible(child.childFragmentManager)
+            }
+        }
+    }
+
     protected fun showActivity(cls: Class<*>) {
         val intent = Intent(mContext, cls)
         mContext.startActivity(intent)
